The reminder store can save, list, delete and update reminders, but it cannot fetch a single reminder by its alarm ID. A screen that edits one reminder, or code reacting to one alarm going off, has to load the user's whole list and search it by hand. We want a way to ask for the current user's reminder with a given alarm ID. It should return nothing when there is no such reminder. It must pick exactly the row that delete and update would act on, and read every field the same way the list does.

Today the delegate offers four operations on TB_Reminder. saveReminder hands the object to addData. getReminders selects every row whose iHealthID matches MyApplication.userName, ordered by alarmDate, and turns each row into a ReminderDataClass. deleteReminder and updateReminder both build a condition of the form iHealthID='user' and alarmID='id' and pass it to deleteData or updateData. So the alarm ID is already the key that picks one row when writing, but no read uses it. The only read is the whole list.

That gap matters for the kind of callers this class has. The reminder screens call getInstance(...) and then one of these methods. Code that has an alarm ID in hand, such as an edit screen opened for one reminder or something reacting to one alarm going off, has to call getReminders and loop over the result comparing IDs. That pulls every row and builds every object. It also spreads the knowledge of how reminders are matched into each caller.

I want a public lookup that takes an alarm ID and returns the current user's ReminderDataClass, or null when nothing matches. I choose null rather than an empty list or an exception because there is at most one reminder per user and ID in the way delete and update treat the table. The class already uses "nothing" results instead of exceptions: false from the write methods and an empty list from getReminders.

The lookup has to match the same row that deleteReminder and updateReminder touch. Both currently spell out the condition inline, character for character the same apart from the variable name: the user name goes through String.valueOf and has single quotes doubled, and the alarm ID is treated the same way. Writing a third copy of that string for the lookup invites drift. If one copy later changed, the lookup could find a reminder that delete would not remove. So I pull the condition into one private helper that takes the alarm ID. deleteReminder, updateReminder and the new lookup all use it. The comment about doubled quotes and the note about String.valueOf turning null into the text null move onto that helper, because that is now where the behaviour lives.

For delete and update, the built text must stay exactly what it is today. With userName a'b and alarm ID 7, both currently produce iHealthID='a''b' and alarmID='7', and the helper produces the same. With a null alarm ID they currently produce alarmID='null'. Since the helper still runs the ID through String.valueOf, that stays too. getAlarmID is probably typed String, since getReminders fills it from cursor.getString into a String and hands it to setAlarmID. The helper therefore takes a String, and both existing call sites pass rdc.getAlarmID() straight through.

The second piece of duplication to avoid is the row reading. getReminders reads fifteen columns by name, maps isOpenRepeat onto the isRepeatOpen property, and turns the four flag columns into booleans by testing for exactly 1. The lookup must produce an object identical to what the list gives for the same row. Otherwise an edit screen could show different flags from the list it was opened from. I move that whole block into a private method that reads the cursor's current row and returns the built object. The getReminders loop shrinks to adding what that method returns. The comments about column names matching the schema and about the exactly-1 test move with the code. The isOpenRepeat comment, which says updateReminder writes the property back to the same column, stays true, because the SET list in updateReminder is untouched.

The lookup itself returns null straight away when dataBaseTools is null, the same guard every other method has, or when the alarm ID is null. The null-ID case is a deliberate choice. Passing it to the condition helper would search for the literal text null. That is what delete and update do with a null ID, but for a read it would be surprising, and a caller with no ID has nothing to look up. Otherwise the lookup wraps the condition in parentheses, as getReminders does with its own selection. It calls selectData with the same table, null columns and true as the list does, because that is the only form of the call the class uses. It has no order by clause because one row is wanted.

The cursor handling follows what getReminders already does. It checks for null, and it closes the cursor whether or not a row came back. Instead of testing getCount and looping, it calls moveToFirst once and reads that row if there is one. If several rows ever shared an ID for the same user, the first one the cursor yields is returned. I state that in the method's comment rather than leave it implied. delete and update would act on all of those rows, but a single-object lookup cannot return more than one.

One asymmetry I leave alone is user-name handling. getReminders calls MyApplication.userName.replace directly, so a null user name there throws, while delete and update go through String.valueOf. The new lookup goes through the shared helper and so behaves like delete and update: a null user name becomes the text null and simply matches nothing. Changing getReminders to match is a separate decision and would alter a current result, so it stays as it is.

As an example, suppose the user is a'b and has reminders with IDs 7 and 9. Today a caller wanting reminder 9 must call getReminders, get both objects ordered by alarmDate, and scan for the one whose getAlarmID equals 9. With the new lookup, passing 9 queries with the selection (iHealthID='a''b' and alarmID='9') and returns one object. Its fields are read exactly as the list would read them: an isSnooze of 1 gives true, and an isInjection of 2 gives false. Passing 11 for that user returns null. So does passing 9 while the user is someone else.

I also update the comment at the top of the file. It currently lists the table operations as storing, listing, deleting and updating. It says each method returns false or an empty list before getInstance runs, and that getReminders alone turns the stored flags back into booleans. All three statements need the new lookup added: it looks up, it returns null in that early case, and it shares the exactly-1 test. The deleteReminder javadoc about String.valueOf stays accurate because the helper still does exactly that.

A test should save a reminder through saveReminder, the way the notification service test already does. It should then fetch the reminder by its alarm ID and compare every field with what getReminders returns for the same row, including the isOpenRepeat mapping and the four flags. It should check that an unknown ID and a null ID both give null. It should check that an ID containing a single quote is found, so the quote doubling works for reads too. Finally, it should check that deleting the reminder and then looking it up gives null, which confirms that the lookup and delete pick the same row.

Existing callers are not affected. getInstance, saveReminder, getReminders, deleteReminder and updateReminder keep their signatures and results, and the new method is purely additive on the class. I don't add it to the SettingFragmentDao interface, since the existing methods carry no override markers and every caller works with the concrete class returned by getInstance.

@@ -1,10 +1,10 @@
 /*
- * Stores, lists, deletes and updates alarm reminders in the TB_Reminder table through a
+ * Stores, lists, looks up, deletes and updates alarm reminders in the TB_Reminder table through a
  * DataBaseTools helper, with every read, delete and update limited to rows whose iHealthID equals
  * MyApplication.userName. The helper sits in a static field that getInstance sets, so getInstance
- * must run before any other method. Until then, each method returns false or an empty list without
- * touching the database. Booleans on ReminderDataClass are written as 1 or 0, and getReminders
- * turns them back by testing for exactly 1.
+ * must run before any other method. Until then, each method returns false, null or an empty list
+ * without touching the database. Booleans on ReminderDataClass are written as 1 or 0, and
+ * getReminders and getReminder turn them back by testing for exactly 1.
  */
 package com.ellelor.igluco.model.settings.dao;
 
@@ -76,47 +76,7 @@
         // cursor, gives an empty list.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                ReminderDataClass rdc_tmp = new ReminderDataClass();
-                // Column names here must match the table schema, because each value is read by
-                // looking up its column name.
-                long alarmDate = cursor.getLong(cursor.getColumnIndex("alarmDate"));
-                String alarmId = cursor.getString(cursor.getColumnIndex("alarmID"));
-                int alarmMusic = cursor.getInt(cursor.getColumnIndex("alarmMusic"));
-                String iHealthCloudId = cursor.getString(cursor.getColumnIndex("iHealthID"));
-                int isRepeat = cursor.getInt(cursor.getColumnIndex("isRepeat"));
-                int isOpen = cursor.getInt(cursor.getColumnIndex("isOpen"));
-                int isNever = cursor.getInt(cursor.getColumnIndex("isNever"));
-
-                // The column isOpenRepeat feeds the isRepeatOpen property, and updateReminder
-                // writes that property back to the same column.
-                int isRepeatOpen = cursor.getInt(cursor.getColumnIndex("isOpenRepeat"));
-                int isVibrate = cursor.getInt(cursor.getColumnIndex("isVibrate"));
-                int alarmHour = cursor.getInt(cursor.getColumnIndex("alarmHour"));
-                int alarmMin = cursor.getInt(cursor.getColumnIndex("alarmMin"));
-
-                // Only a stored value of exactly 1 reads as true. Any other number, such as 2,
-                // reads as false.
-                boolean inj = cursor.getInt(cursor.getColumnIndex("isInjection")) == 1;
-                boolean tbg = cursor.getInt(cursor.getColumnIndex("isTestBG")) == 1;
-                boolean tmed = cursor.getInt(cursor.getColumnIndex("isTakeMedicine")) == 1;
-                boolean sp = cursor.getInt(cursor.getColumnIndex("isSnooze")) == 1;
-
-                rdc_tmp.setAlarmDate(alarmDate);
-                rdc_tmp.setAlarmID(alarmId);
-                rdc_tmp.setAlarmMusic(alarmMusic);
-                rdc_tmp.setiHealthCloudID(iHealthCloudId);
-                rdc_tmp.setIsRepeat(isRepeat);
-                rdc_tmp.setIsOpen(isOpen);
-                rdc_tmp.setIsNever(isNever);
-                rdc_tmp.setIsRepeatOpen(isRepeatOpen);
-                rdc_tmp.setIsVibrate(isVibrate);
-                rdc_tmp.setAlarmHour(alarmHour);
-                rdc_tmp.setAlarmMin(alarmMin);
-                rdc_tmp.setInjection(inj);
-                rdc_tmp.setTestBG(tbg);
-                rdc_tmp.setTakeMedicine(tmed);
-                rdc_tmp.setSnooze(sp);
-                rdcs.add(rdc_tmp);
+                rdcs.add(readReminder(cursor));
             }
             cursor.close();
         } else if (cursor != null) {
@@ -127,6 +87,32 @@
     }
 
     /**
+     * Returns the current user's reminder with the given alarmID, or null when the helper is
+     * missing, the ID is null or no row matches. It picks the row with the same condition that
+     * deleteReminder and updateReminder use, so a reminder found here is the one they would touch.
+     * Should several rows share the ID, the first one the cursor yields is returned.
+     */
+    public ReminderDataClass getReminder(String alarmId) {
+        ReminderDataClass rdc = null;
+        if (dataBaseTools == null || alarmId == null) {
+            return rdc;
+        }
+
+        String selction = "(" + buildReminderCondition(alarmId) + ")";
+
+        Cursor cursor = dataBaseTools.selectData("TB_Reminder", null, selction, true);
+        // The cursor is closed whether or not a row came back.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rdc = readReminder(cursor);
+            }
+            cursor.close();
+        }
+
+        return rdc;
+    }
+
+    /**
      * Deletes the reminder whose alarmID and user match. String.valueOf turns a null user name or
      * ID into the text null before quoting.
      */
@@ -136,9 +122,7 @@
         if (dataBaseTools == null || rdc == null) {
             return result;
         }
-        // quotes are doubled so the values cannot break out of the SQL literals
-        String condition = "iHealthID" + "=" + "'" + String.valueOf(MyApplication.userName).replace("'", "''") + "'"
-                + " and " + "alarmID" + "=" + "'" + String.valueOf(rdc.getAlarmID()).replace("'", "''") + "'";
+        String condition = buildReminderCondition(rdc.getAlarmID());
 
         result = dataBaseTools.deleteData("TB_Reminder", condition);
 
@@ -159,9 +143,7 @@
             return result;
         }
 
-        // quotes are doubled so the values cannot break out of the SQL literals
-        String where = "iHealthID" + "=" + "'" + String.valueOf(MyApplication.userName).replace("'", "''") + "'" + " and " + "alarmID" +
-                "=" + "'" + String.valueOf(rdc.getAlarmID()).replace("'", "''") + "'";
+        String where = buildReminderCondition(rdc.getAlarmID());
 
         // Flags become 1 or 0, matching the exactly-1 test that getReminders uses when it reads
         // them back.
@@ -192,4 +174,62 @@
 
         return result;
     }
+
+    /**
+     * Builds the condition that picks one reminder of the current user by alarmID. String.valueOf
+     * turns a null user name or ID into the text null before quoting, and quotes are doubled so the
+     * values cannot break out of the SQL literals.
+     */
+    private String buildReminderCondition(String alarmId) {
+        return "iHealthID" + "=" + "'" + String.valueOf(MyApplication.userName).replace("'", "''") + "'"
+                + " and " + "alarmID" + "=" + "'" + String.valueOf(alarmId).replace("'", "''") + "'";
+    }
+
+    /**
+     * Reads the reminder at the cursor's current row, so the list and the single lookup build
+     * identical objects.
+     */
+    private ReminderDataClass readReminder(Cursor cursor) {
+        ReminderDataClass rdc_tmp = new ReminderDataClass();
+        // Column names here must match the table schema, because each value is read by
+        // looking up its column name.
+        long alarmDate = cursor.getLong(cursor.getColumnIndex("alarmDate"));
+        String alarmId = cursor.getString(cursor.getColumnIndex("alarmID"));
+        int alarmMusic = cursor.getInt(cursor.getColumnIndex("alarmMusic"));
+        String iHealthCloudId = cursor.getString(cursor.getColumnIndex("iHealthID"));
+        int isRepeat = cursor.getInt(cursor.getColumnIndex("isRepeat"));
+        int isOpen = cursor.getInt(cursor.getColumnIndex("isOpen"));
+        int isNever = cursor.getInt(cursor.getColumnIndex("isNever"));
+
+        // The column isOpenRepeat feeds the isRepeatOpen property, and updateReminder
+        // writes that property back to the same column.
+        int isRepeatOpen = cursor.getInt(cursor.getColumnIndex("isOpenRepeat"));
+        int isVibrate = cursor.getInt(cursor.getColumnIndex("isVibrate"));
+        int alarmHour = cursor.getInt(cursor.getColumnIndex("alarmHour"));
+        int alarmMin = cursor.getInt(cursor.getColumnIndex("alarmMin"));
+
+        // Only a stored value of exactly 1 reads as true. Any other number, such as 2,
+        // reads as false.
+        boolean inj = cursor.getInt(cursor.getColumnIndex("isInjection")) == 1;
+        boolean tbg = cursor.getInt(cursor.getColumnIndex("isTestBG")) == 1;
+        boolean tmed = cursor.getInt(cursor.getColumnIndex("isTakeMedicine")) == 1;
+        boolean sp = cursor.getInt(cursor.getColumnIndex("isSnooze")) == 1;
+
+        rdc_tmp.setAlarmDate(alarmDate);
+        rdc_tmp.setAlarmID(alarmId);
+        rdc_tmp.setAlarmMusic(alarmMusic);
+        rdc_tmp.setiHealthCloudID(iHealthCloudId);
+        rdc_tmp.setIsRepeat(isRepeat);
+        rdc_tmp.setIsOpen(isOpen);
+        rdc_tmp.setIsNever(isNever);
+        rdc_tmp.setIsRepeatOpen(isRepeatOpen);
+        rdc_tmp.setIsVibrate(isVibrate);
+        rdc_tmp.setAlarmHour(alarmHour);
+        rdc_tmp.setAlarmMin(alarmMin);
+        rdc_tmp.setInjection(inj);
+        rdc_tmp.setTestBG(tbg);
+        rdc_tmp.setTakeMedicine(tmed);
+        rdc_tmp.setSnooze(sp);
+        return rdc_tmp;
+    }
 }
